Reading a record from JSON is hard to follow and easy to break. Which value goes into which field depends on bare numbers from -1 to 4, tested in a back-to-front nest of conditions far from where they are set. A property's name and its value are also handled in separate passes of the same loop. The reading code should show plainly which property fills which field and treat each property as one step. Results must not change: properties in any order, JSON nulls leaving fields alone, unknown properties skipped, and the same failures for malformed input.

The part that needs work is the loop in readRecord. It does its job, but it hides a simple idea behind two awkward devices. The idea is that an object is a run of name and value pairs, and each known name fills one field of the record. The first device is a variable that carries the name from one pass of the loop to the next. The second is a set of integer codes whose meaning is only explained in a comment above the place that consumes them.

The carried name first. Today name starts as null outside the loop, and each pass peeks at a token. If the token is a NAME, the pass stores it and continues, and only the next pass handles the value. That makes the value branch test name != null, which suggests a value could arrive before any name. After beginObject that cannot happen, because the reader insists on a name before every value. The check guards a state the format rules out, and a reader of the code has to work that out alone.

The codes second. The matching switch sets field to 2, 0, 3 or 1 as it goes down its cases, with -1 as the starting value and 4 on one side branch under the text property. The consumer then tests field != 0, field != 1, field != 2 and field != 3, each nested inside the last, so the innermost block is the unknown case and the outermost tail is the details case. To learn what code 1 does I have to count closing braces. Adding a fifth property would mean another level of nesting, and the obvious next number, 4, is already taken by something that means skip.

That 4 deserves care. It is never compared with anything; it reaches skipValue only because it is none of 0 to 3. So -1 and 4 are two spellings of the same outcome. Once the codes have names, both should use the one that means the property is not recognised. The value is still consumed by skipValue in that branch, exactly as it is now.

My plan is to give the five outcomes named constants, keep the existing values for 0 to 3 and -1, and move the consuming half into a private method, readField, which switches on the code. Each case reads one value and stores it in one field, and the default skips. The loop body then takes one property per pass: take the name, look at the value, and either consume a null or match the name and hand over to readField.

I considered folding the two halves together, so that each case of the name switch reads its value directly. That would remove the codes altogether, but the reads would sit inside the equality checks, and every case would need its own fallback for a name that shares a hash code without being equal. A missed fallback would leave the value unread and put the reader out of step. Keeping one code that defaults to unknown means a single skip covers both the unlisted hash and the colliding one.

An enum would also work and would give the codes a type. I prefer int constants here because field is already an int, the matching code only needs its right-hand sides changed, and the codes never leave the class. The constants are private, so nothing outside can come to depend on them.

I am leaving the matching itself alone. The hash cases, the decodeString calls and their arguments, and the equality tests stay as they stand, and so do the updates to flowCounter and flowOffset. The order of those updates matters to the tests on them, so the new loop performs them at the same points: one right after the name is taken, and one before matching when the value is not null. A null value still causes no update beyond the one for its name.

Take {"extra": [1, 2]} as a first example. At present the first pass peeks NAME, stores "extra" and continues. The second pass peeks BEGIN_ARRAY, finds the name non-null, and computes its hash code, 96965648, which is not one of the hash codes this adapter matches. So field stays -1, falls through all four inequalities and reaches skipValue, which consumes the whole array. With the new loop a single pass takes the name, sees a value that is not null, leaves field at FIELD_UNKNOWN and reaches skipValue through the default case. Either way the record keeps what its constructor set, and endObject finds the closing brace.

Take {"extra": null} as a second. Now the second pass sees token equal to JsonToken.NULL, fails the combined condition and drops down to nextNull. In the new form the same pass that took the name peeks NULL and goes to the else branch, which calls nextNull. No matching is done in either version, so a null under a known name also leaves its field untouched. Making that an explicit else is clearer than relying on every path of the other branch ending in continue.

Malformed input needs a moment because the calls on the reader are not identical. Today hasNext runs between a name and its value; after the change, peek does. In Gson both look ahead to the same token, so an object such as {"extra"} with no colon should still fail at that point with the same kind of exception. Failures from nextDouble, nextString, the kind conversion or the details adapter still pass straight through, because readField declares IOException and catches nothing. The only difference is one more frame in the stack trace.

Repeated properties behave as before too. Each occurrence is matched and stored on its own, so the later one wins, and a later null does not wipe an earlier value. I do not want to tighten that here; the aim is to make the present rules legible, not to reject input that is accepted today.

Outside the class nothing has to move. SerializationAdapter builds this adapter with new SerializedRecordAdapter(gson) and returns it as a TypeAdapter, and private constants and a private method do not affect that. Two comments do need to follow the code. One says a colliding name keeps field at -1, which should now speak of the named code, and the one above endObject says every branch above consumes its value, which should now point at readField as well.

A test should pin the reading contract rather than the structure. It should read the four known properties in more than one order and compare the resulting records, mix in unknown properties holding an array, an object and a scalar, give each known property a JSON null and check that the constructor's value survives, and repeat a property to confirm that the last non-null value stays. It should also read something after the object from the same reader, since being left at the wrong token is the likeliest mistake in a loop like this. The wrong token type for the numeric property should still throw.

@@ -30,6 +30,15 @@
 import java.util.Map;
 
 public final class SerializedRecordAdapter extends TypeAdapter {
+    // Codes that connect a matched property name in readRecord with the record field that
+    // readField fills.
+    private static final int FIELD_DETAILS = 0;
+    private static final int FIELD_PRIMITIVE = 1;
+    private static final int FIELD_KIND = 2;
+    private static final int FIELD_TEXT = 3;
+    // The property is not one of the four above, and its value is skipped.
+    private static final int FIELD_UNKNOWN = -1;
+
     // Counters that only steer the opaque branches of the string decoder.
     private static int decodeCounter;
     private static int decodeOffset = 1;
@@ -210,28 +219,23 @@
     private SerializedRecord readRecord(JsonReader reader) throws IOException {
         SerializedRecord record = new SerializedRecord();
         reader.beginObject();
-        // name holds the most recent property name; a NAME token only records it, and the next
-        // iteration reads that property's value.
-        String name = null;
+        // Every name in an object is followed by its value, so each iteration handles one whole
+        // property.
         while (reader.hasNext()) {
-            JsonToken token = reader.peek();
-            if (token == JsonToken.NAME) {
-                name = reader.nextName();
-                flowCounter = (flowOffset + 75) % 128;
-                continue;
-            }
-            // A JSON null falls through to nextNull at the bottom of the loop, so the reader moves
-            // past it without changing the record.
-            if (name != null && token != JsonToken.NULL) {
+            String name = reader.nextName();
+            flowCounter = (flowOffset + 75) % 128;
+            // A JSON null goes to nextNull in the else branch, so the reader moves past it without
+            // changing the record.
+            if (reader.peek() != JsonToken.NULL) {
                 int next = flowCounter + 79;
                 flowOffset = next % 128;
                 if (next % 2 != 0) {
                     throw null;
                 }
                 // The switch narrows by hash code and then compares against a decoded name, so a
-                // different name that shares a hash code keeps field at -1 and is skipped.
+                // different name that shares a hash code stays FIELD_UNKNOWN and is skipped.
                 int hashCode = name.hashCode();
-                int field = -1;
+                int field = FIELD_UNKNOWN;
                 switch (hashCode) {
                     case 603197846:
                         {
@@ -240,7 +244,7 @@
                             decodeString("",
                                     count, decoded);
                             if (name.equals(((String) decoded[0]).intern())) {
-                                field = 2;
+                                field = FIELD_KIND;
                             }
                             break;
                         }
@@ -251,7 +255,7 @@
                             decodeString("", count, decoded);
                             if (name.equals(((String) decoded[0]).intern())) {
                                 flowCounter = (flowOffset + 41) % 128;
-                                field = 0;
+                                field = FIELD_DETAILS;
                             }
                             break;
                         }
@@ -264,10 +268,10 @@
                                 int branch = flowCounter + 111;
                                 flowOffset = branch % 128;
                                 if (branch % 2 != 0) {
-                                    field = 4;
+                                    field = FIELD_UNKNOWN;
                                     break;
                                 }
-                                field = 3;
+                                field = FIELD_TEXT;
                             }
                             break;
                         }
@@ -279,45 +283,51 @@
                                     count, decoded);
                             if (name.equals(((String) decoded[0]).intern())) {
                                 flowOffset = (flowCounter + 13) % 128;
-                                field = 1;
+                                field = FIELD_PRIMITIVE;
                             }
                             break;
                         }
                     default:
                         break;
                 }
-                // Field code 0 reads details through the Gson adapter, 1 a double, 2 the kind and
-                // 3 the text. Any other code, including -1 for an unknown name, consumes the value
-                // with skipValue so the reader stays in step.
-                if (field != 0) {
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                reader.skipValue();
-                                continue;
-                            }
-                            record.text = reader.nextString();
-                            continue;
-                        }
-                        // The kind arrives as a string token and is converted by
-                        // RecordKind.Companion.fromValue.
-                        record.kind = RecordKind.Companion.fromValue(reader.nextString());
-                        continue;
-                    }
-                    // nextDouble takes a number or a numeric string token and throws for any other
-                    // token, such as an object or a boolean.
-                    record.primitive = reader.nextDouble();
-                    continue;
-                }
-                record.details = gson.getAdapter(RecordDetails.class).read(reader);
-                continue;
+                readField(reader, record, field);
+            } else {
+                reader.nextNull();
             }
-            reader.nextNull();
-        }
-        // endObject consumes the closing brace; this works only because every branch above
-        // consumed the value it saw.
+        }
+        // endObject consumes the closing brace; this works only because readField and nextNull
+        // each consumed the value they were given.
         reader.endObject();
         return record;
+    }
+
+    /**
+     * Consumes exactly one non-null value and stores it in the record field that the code stands
+     * for. FIELD_UNKNOWN consumes the value without storing it, so the reader stays in step.
+     */
+    private void readField(JsonReader reader, SerializedRecord record, int field)
+            throws IOException {
+        switch (field) {
+            case FIELD_DETAILS:
+                record.details = gson.getAdapter(RecordDetails.class).read(reader);
+                break;
+            case FIELD_PRIMITIVE:
+                // nextDouble takes a number or a numeric string token and throws for any other
+                // token, such as an object or a boolean.
+                record.primitive = reader.nextDouble();
+                break;
+            case FIELD_KIND:
+                // The kind arrives as a string token and is converted by
+                // RecordKind.Companion.fromValue.
+                record.kind = RecordKind.Companion.fromValue(reader.nextString());
+                break;
+            case FIELD_TEXT:
+                record.text = reader.nextString();
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
     }
 
     /**
